The shorts gesture onboarding ties the rewind gestures to the screen orientation. Landscape always explains rewinding left and right, and portrait never does. A screen whose portrait player supports rewinding cannot teach it, and a screen without rewinding still advertises it in landscape. Callers should be able to say whether the rewind gestures are explained, and that choice should hold in both orientations. The accept button must stay reachable when portrait has more to show. Existing calls must keep compiling and keep showing exactly what they show today in each orientation.

The entry composable `OnBoardGestureOrganism` takes a modifier and a callback, reads the orientation from `LocalConfiguration`, and picks one of two layouts. The set of gestures is fixed inside each layout. The second landscape row always holds rewind left, play and rewind right, while the portrait column ends with swipe down and has no rewind item. The comment beside the play molecule even records that portrait shows none. The orientation therefore decides not only the arrangement but also the content, and a caller has no say in it.

The need comes from that coupling. Whether a player accepts a rewind gesture is something the screen that hosts it probably knows, and the orientation is only a rough guess at it. I want the choice to be a plain Boolean, `showRewind`, which the entry composable passes to whichever layout it selects. A caller who chooses a value then gets the same gestures after a rotation, with only the arrangement changing.

Today's behaviour cannot be expressed as one constant, because it amounts to true in landscape and false in portrait. The existing two-parameter entry therefore has to compute the value from the orientation and forward it. In landscape it passes true, and in any other orientation, including an undefined one, it passes false. That matches the branch condition in the entry function, so the default content and the selected layout cannot disagree.

I considered one function with a default argument, but its position causes trouble in Kotlin. If `showRewind` came after `onClick`, a call that uses a trailing lambda would try to bind the lambda to the Boolean. If it came before `onClick`, a call that passes the callback positionally as the second argument would stop compiling. Keeping the present signature and offering a second one with the extra required parameter supports both call styles. The landscape and portrait composables are public too, so I treat them the same way, with true and false as their respective forwarded values.

An enum with values such as always, never and landscape only would also work, but it would put a public type in front of a yes-or-no question. The third state is already expressed by not passing anything, through the two-parameter signature. A nullable Boolean has the same meaning but makes each call site harder to read. I prefer the two overloads.

In landscape, the smallest correct step is to put conditions around the two rewind molecules and keep play where it is. The play molecule has a 50dp end padding, which separates it from rewind right. If rewind right is absent, that padding would leave play 25dp left of centre, because the row is centred including its padding. The end padding therefore becomes 0dp when `showRewind` is false and stays 50dp otherwise.

Portrait needs a little more thought. The three existing items are stacked with 40dp between them, so two more stacked items would make the column much taller. I place rewind left and rewind right side by side in a `Row` under swipe down, with a 40dp top padding that continues the same rhythm. They share one description string and form a natural pair, so reading them next to each other also makes sense.

The width of that pair has to be bounded. I do not know how wide each `ControlInfoMolecule` wants to be, and a long translated title could let the left one take the space of the right one. Giving both `weight(1f, fill = false)` caps each at half of the width that remains after the 16dp gap, while a narrower molecule keeps its natural size. Bottom alignment matches the landscape row, so differing text heights behave in the same way.

Height is the more serious concern, because the accept button is the way out of this screen. A `Column` measures its unweighted children in order, so taller gestures on a short phone could leave little or nothing for the button below them. When the rewind pair is shown, I give the gesture column `weight(1f, fill = false)` and a `verticalScroll`. The title and the button are then measured first, the gestures get at most the remaining height, and they scroll if they need more. With `fill = false`, a tall screen still has spare height for the outer arrangement to distribute.

That solution has a condition: a weight needs a bounded maximum height, since an unbounded parent leaves no remaining space to share out. I state this in the documentation of the portrait overload. The weight and the scroll apply only when `showRewind` is true, so the forwarded false keeps the gesture column on its plain `wrapContentWidth` modifier. Existing portrait calls therefore keep their present measurement, even inside an unbounded parent.

Two concrete cases show the difference. A call of `OnBoardGestureOrganism(modifier, onClick)` in portrait shows swipe up, play and swipe down now, and it shows the same three afterwards, because the forwarded value is false. The same call with `showRewind` set to true in portrait shows those three items followed by the rewind pair. In landscape, the two-parameter call keeps its second row of rewind left, play and rewind right. Passing false there leaves play alone in that row, with an end padding of 0dp instead of 50dp.

Both layouts now need the same two rewind items with the same image, title and description. Their resource names are uneven: the left image is `shorts_onboard_rewind_left` and the right one is `shorts_rewind_right`, so a copied block invites a mistake. I move each item into a small private composable that takes a modifier. Each layout then supplies only its own spacing, and a later change of picture or text reaches both orientations.

Some comments have to follow the code. The file header says that nothing here holds state, which stops being true once portrait can remember a scroll position. The remark that portrait shows no rewind items at all also becomes false. The screen tag stays in the modifier chain of each layout, so UI tests should find the screen as before. The landscape button may become narrower when the widest row loses two items, so I would check its look on a device.

Tests should pin down four combinations: each orientation with `showRewind` true and false, asserting whether the two rewind titles exist. Two more cases should cover the two-parameter call, with the rewind titles present in landscape and absent in portrait. The most valuable layout test is portrait with `showRewind` true in a short fixed height. It should assert that the node tagged `PREMS_ACCEPT_ONBOARD_BUTTON_TAG` is displayed and that clicking it invokes `onClick` once. It should also scroll to the rewind titles to prove that they are reachable.

@@ -4,7 +4,10 @@
  * orientation and delegates to a landscape or a portrait layout. Both layouts use the same screen
  * and accept-button test tags, so UI tests find them in either orientation. The landscape layout
  * ignores the caller's modifier and fills the screen, while the portrait layout uses the caller's
- * modifier plus padding. Nothing here holds state; the only output is the onClick callback.
+ * modifier plus padding. By default the rewind gestures are explained in landscape only; the
+ * overloads with showRewind let the caller decide for both orientations. The only state held here
+ * is the scroll position of the portrait gestures while the rewind pair is shown; the only output
+ * is the onClick callback.
  */
 package one.premier.handheld.presentationlayer.compose.organisms.shorts
 
@@ -19,6 +22,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,11 +43,24 @@
 
 @Composable
 fun OnBoardGestureOrganism(modifier: Modifier, onClick: () -> Unit) {
+    OnBoardGestureOrganism(
+        modifier = modifier,
+        showRewind = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE,
+        onClick = onClick
+    )
+}
+
+/**
+ * Explains the rewind gestures in both orientations if [showRewind] is true, and in neither if it
+ * is false. In portrait, true requires a [modifier] that leaves the height bounded.
+ */
+@Composable
+fun OnBoardGestureOrganism(modifier: Modifier, showRewind: Boolean, onClick: () -> Unit) {
     val configuration = LocalConfiguration.current
     // Every orientation except landscape, including an undefined one, falls to the portrait
     // layout. Reading LocalConfiguration makes a rotation recompose and swap layouts.
     if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        OnBoardGestureLandscapeOrganism(onClick)
+        OnBoardGestureLandscapeOrganism(showRewind, onClick)
     } else {
         // The caller's modifier comes first, so its size constraints apply outside the 16dp side
         // and top padding and the smaller 8dp bottom padding.
@@ -55,6 +73,7 @@
                     bottom = 8.dp
                 )
                 .testTag("PREMS_SECOND_ONBOARD_SCREEN_TAG"),
+            showRewind,
             onClick
         )
     }
@@ -62,6 +81,11 @@
 
 @Composable
 fun OnBoardGestureLandscapeOrganism(onClick: () -> Unit) {
+    OnBoardGestureLandscapeOrganism(showRewind = true, onClick = onClick)
+}
+
+@Composable
+fun OnBoardGestureLandscapeOrganism(showRewind: Boolean, onClick: () -> Unit) {
     // The outer column fills the screen only to centre the inner block both vertically and
     // horizontally.
     Column(
@@ -104,35 +128,30 @@
                 )
             }
 
-            // This second row has no top padding, so it sits directly under the swipe row. Both
-            // rewind items share one description string and differ only in title and image.
+            // This second row has no top padding, so it sits directly under the swipe row. Without
+            // the rewind items, play is the only item in it.
             Row(
                 Modifier
                     .wrapContentSize(),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Bottom
             ) {
-                ControlInfoMolecule(
-                    imageRes = R.drawable.shorts_onboard_rewind_left,
-                    titleRes = R.string.shorts_onboard_rewind_left_title,
-                    subtitleRes = R.string.shorts_onboard_rewind_description,
-                    modifier = Modifier.padding(end = 50.dp)
-                )
-
-                // The play molecule reuses the portrait resources; the portrait layout shows no
-                // rewind items at all.
+                if (showRewind) {
+                    RewindLeftMolecule(modifier = Modifier.padding(end = 50.dp))
+                }
+
+                // The play molecule reuses the portrait resources. Its end padding is the gap to
+                // the right rewind item; without that item it would push play off centre.
                 ControlInfoMolecule(
                     imageRes = R.drawable.ic_shorts_onboard_play,
                     titleRes = R.string.shorts_onboard_swipe_play_title,
                     subtitleRes = R.string.shorts_onboard_swipe_play_description,
-                    modifier = Modifier.padding(end = 50.dp)
-                )
-
-                ControlInfoMolecule(
-                    imageRes = R.drawable.shorts_rewind_right,
-                    titleRes = R.string.shorts_onboard_rewind_right_title,
-                    subtitleRes = R.string.shorts_onboard_rewind_description
-                )
+                    modifier = Modifier.padding(end = if (showRewind) 50.dp else 0.dp)
+                )
+
+                if (showRewind) {
+                    RewindRightMolecule()
+                }
             }
 
             // Landscape uses the small button variant and portrait the medium one, both with the
@@ -150,9 +169,40 @@
     }
 }
 
+// Both rewind items share one description string and differ only in title and image.
+@Composable
+private fun RewindLeftMolecule(modifier: Modifier = Modifier) {
+    ControlInfoMolecule(
+        imageRes = R.drawable.shorts_onboard_rewind_left,
+        titleRes = R.string.shorts_onboard_rewind_left_title,
+        subtitleRes = R.string.shorts_onboard_rewind_description,
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun RewindRightMolecule(modifier: Modifier = Modifier) {
+    ControlInfoMolecule(
+        imageRes = R.drawable.shorts_rewind_right,
+        titleRes = R.string.shorts_onboard_rewind_right_title,
+        subtitleRes = R.string.shorts_onboard_rewind_description,
+        modifier = modifier
+    )
+}
+
 @Composable
 fun OnBoardGesturePortraitOrganism(
     modifier: Modifier,
+    onClick: () -> Unit
+) {
+    OnBoardGesturePortraitOrganism(modifier = modifier, showRewind = false, onClick = onClick)
+}
+
+/** If [showRewind] is true, the gestures can scroll, so the column needs a bounded height. */
+@Composable
+fun OnBoardGesturePortraitOrganism(
+    modifier: Modifier,
+    showRewind: Boolean,
     onClick: () -> Unit
 ) {
     // SpaceBetween pins the title to the top and the button to the bottom with the gestures
@@ -164,8 +214,17 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         AtomTextH2(text = stringResource(id = R.string.shorts_onboard_title))
+        // The rewind pair makes the gestures taller. The weight measures the title and the button
+        // first, so on a short screen the gestures scroll and the button stays visible.
+        val gesturesModifier = if (showRewind) {
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
         Column(
-            modifier = Modifier
+            modifier = gesturesModifier
                 .wrapContentWidth(),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -191,6 +250,18 @@
                 titleRes = R.string.shorts_onboard_swipe_down_title_portrait,
                 subtitleRes = R.string.shorts_onboard_swipe_down_description
             )
+
+            if (showRewind) {
+                // The weights cap each item at half the width, so neither squeezes the other out.
+                Row(
+                    Modifier.padding(top = 40.dp),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
+                    verticalAlignment = Alignment.Bottom
+                ) {
+                    RewindLeftMolecule(modifier = Modifier.weight(1f, fill = false))
+                    RewindRightMolecule(modifier = Modifier.weight(1f, fill = false))
+                }
+            }
         }
         // fillMaxWidth spans the column's width, which is the caller's width minus the 16dp side
         // padding.
